Removing or replacing children can leave the layout showing something other than what getStatus() reports. If the current status view is removed, nothing stays visible, and setStatus on that same status then does nothing. A replacement normal view added while another status is showing appears on top of that status view. Visibility should always match the current status.

Today onViewRemoved deletes the slot of a removed status view and deliberately leaves currentStatus alone. If that view was the one on screen, the layout ends up with a hidden normalView and no status view at all. currentStatus still names a status that no longer has a slot. setStatus compares against currentStatus first, so calling it with that same status is a no-op. Only an explicit switch to another status recovers. The ordinary-child branch of addView has a related problem. When normalView was removed earlier and a new ordinary child arrives, it is added as it is, visible, even if currentStatus is EMPTY or LOADING. The new content and the status view then show together.

Here is one example. The layout shows LOADING from an XML status child, and the app calls removeView on that child. Today the slot is gone, getStatus() still returns LOADING, normalView stays hidden, and the area is blank. With the fix, removing the current status view makes currentStatus NORMAL and shows normalView, which is the only view left that is still valid to display. Here is another. While EMPTY is showing, the app removes the normal view and adds new content. Today that content is visible over the empty view. With the fix it arrives hidden and appears on the next setStatus(Status.NORMAL), which is what switchStatus already does for any status change.

Falling back to NORMAL is better than keeping the stale status, because the removed status cannot be shown again anyway. It is also better than picking some other slot, which would be arbitrary. I compare slot.status with currentStatus inside the existing loop, before the break. I guard against a null normalView, since it can already be gone, for example when the normal view was removed earlier with removeView. During XML inflation currentStatus is always NORMAL, because the pending default is applied only in onFinishInflate. So hiding a replacement normal view never affects inflation. The comment in onViewRemoved claiming currentStatus is left unchanged has to be corrected.

Tests should cover these cases. Removing the current status view yields getStatus() == NORMAL and a visible normal view. Removing a non-current status view leaves the status untouched. A normal view added while a non-NORMAL status is showing stays hidden until setStatus(Status.NORMAL).

@@ -294,6 +294,11 @@
         // while normalView is set.
         if (normalView == null) {
             normalView = child;
+            // A replacement NORMAL view stays hidden while another status is showing; switching
+            // back to NORMAL makes it visible.
+            if (currentStatus != Status.NORMAL) {
+                StatusHelper.setVisible(child, false);
+            }
             super.addView(child, 0, params);
         }
     }
@@ -301,7 +306,7 @@
     @Override
     public void onViewRemoved(View child) {
         // Removing a status view deletes its whole slot, so that status can no longer be shown.
-        // currentStatus is left as it was.
+        // If it was the current status, the layout falls back to NORMAL and shows normalView.
         super.onViewRemoved(child);
 
         if (normalView == child) {
@@ -313,6 +318,12 @@
             StatusSlot slot = (StatusSlot) statusSlots.valueAt(i);
             if (slot.getView() == child) {
                 statusSlots.removeAt(i);
+                if (slot.status == currentStatus) {
+                    currentStatus = Status.NORMAL;
+                    if (normalView != null) {
+                        StatusHelper.setVisible(normalView, true);
+                    }
+                }
                 break;
             }
         }
